The scanner only ever lists mp3, wav, aac and m4a files, and that choice is written straight into the folder filter. Any screen that wants other audio types, such as amr or flac recordings, or only one type, has no way to ask for them. The existing screens should keep seeing exactly the four types they see today. Callers should be able to supply their own set of extensions when they create the scanner, written with or without a leading dot. Sorting, sizes, durations and what the view receives stay as they are.

Today `loadAudioFiles` lists the folder through `listFilesInDirWithFilter` with an anonymous `FileFilter`. The filter takes `FileUtils.getExtension(file.getName())` and accepts the file only if that string equals one of four literals: "mp3", "wav", "aac" or "m4a". The comparison is exact, and the four values are written inline in the condition. The only constructor takes just the view, so nothing a caller does can change which files pass. That is the gap. The scanner's whole job is to list one folder's audio files, but which counts as audio is fixed in code.

I want the accepted extensions to become state of the scanner, set at construction. The existing one-argument constructor keeps its signature and hands the current four on to a new constructor that takes the view plus a varargs list of extensions. The filter then asks whether the set contains the extension. The one-argument overload still wins resolution for every current call, because varargs constructors are only considered after fixed-arity ones fail. So `new AudioFileScanner(this)`, the anonymous view passed from the all-recorder presenter, and the `shown::addAll` method reference in the test all bind exactly as before.

I keep the defaults in a private static array so the one-argument constructor and the class comment agree on them. I store the chosen extensions in a private `HashSet`. A lookup in a set reads better than a growing chain of `equals` calls, and it removes duplicates for free. I put extensions in the constructor instead of making them a parameter of `loadAudioFiles`. `loadAudioFiles` implements the `AudioFilePresenter` contract, so changing its signature would reach into the interface and both implementers of the view flow. Which file types a screen shows is also a property of that screen, so it belongs to the scanner it creates. A public mutable list field, like `files` and `beans`, would also work, but callers could then change it halfway through a scan. A final set filled once is clearer.

For normalisation, I drop one leading dot so that ".amr" and "amr" mean the same. A caller can easily think of extensions either way. I skip null entries instead of storing them. I deliberately do not lower-case anything. The current comment says the values are compared exactly as `getExtension` returns them, and changing case handling would make the default scanner start accepting files such as "A.MP3" that it rejects now, which the task does not ask for. An explicitly empty list keeps no files at all. That is the literal reading, and it avoids a hidden fallback. I say so in the constructor's comment.

There is one small behavioural difference. If `getExtension` ever returned null, the old `extension.equals(...)` would throw inside the filter. `HashSet.contains(null)` simply returns false. `getExtension` probably returns an empty string for names without a dot, and for that input both versions reject the file, so the visible behaviour for real folders is the same.

As an example, take a folder holding a.mp3, b.flac and c.amr. Under the present lines, and under the new one-argument constructor, only a.mp3 passes the filter, so the view gets one bean. With `new AudioFileScanner(view, "mp3", "flac")` the filter keeps a.mp3 and b.flac, and the selection sort orders them newest first as before. With `new AudioFileScanner(view, ".amr")` the leading dot is stripped and only c.amr is listed.

Two comments become false and need mending: the class Javadoc that lists the four types as the only ones, and the inline comment that says "only these four extensions are kept". The Javadoc now names the four as the default and mentions the constructor option. The inline comment now speaks of the configured extensions, still compared exactly. The sort loop, the size and duration filling and the `view.showAudioFiles(beans)` call are untouched, along with their comments.

A test should pin down several things. The default scanner still lists exactly the four types and ignores, say, a .flac file. A scanner built with "flac" lists only the .flac file. ".flac" and "flac" give the same result. Duplicates in the list do not produce duplicate beans. An empty extension list yields an empty list for the view. The existing case that builds the scanner with `shown::addAll` should keep passing unchanged.

@@ -7,22 +7,44 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the mp3, wav, aac and m4a files of one folder, sorted by last-modified time, newest first, with size and
- * duration, for the view.
+ * Lists the audio files of one folder, sorted by last-modified time, newest first, with size and duration, for the
+ * view. By default the mp3, wav, aac and m4a files are listed; another set of extensions can be given to the
+ * constructor.
  */
 public class AudioFileScanner implements AudioFileContract.AudioFilePresenter {
     public AudioFileContract.AudioFileView view;
     public List<File> files = new ArrayList<>();
     public List<AllRecorderBean> beans = new ArrayList<>();
+    // Extensions kept when the scanner is created with the view alone.
+    private static final String[] DEFAULT_EXTENSIONS = {"mp3", "wav", "aac", "m4a"};
+    private final Set<String> extensions = new HashSet<>();
     @Override
     public void onDetach() {
     }
 
     public AudioFileScanner(AudioFileContract.AudioFileView view) {
+        this(view, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Keeps only the files whose extension is one of {@code extensions}, compared exactly as getExtension returns
+     * it. One leading dot is dropped, so ".amr" and "amr" are the same; null entries are ignored. With no
+     * extensions at all no file is listed.
+     */
+    public AudioFileScanner(AudioFileContract.AudioFileView view, String... extensions) {
         this.view = view;
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String kept = extension.startsWith(".") ? extension.substring(1) : extension;
+            this.extensions.add(kept);
+        }
     }
     @Override
     public void loadAudioFiles(String folder) {
@@ -32,12 +54,9 @@
             @Override
             public boolean accept(File file) {
                 String extension = FileUtils.getExtension(file.getName());
-                // Only these four extensions are kept, compared exactly as getExtension returns
+                // Only the configured extensions are kept, compared exactly as getExtension returns
                 // them.
-                if (!(extension.equals("mp3") || extension.equals("wav") || extension.equals("aac") || extension.equals("m4a"))) {
-                    return false;
-                }
-                return true;
+                return extensions.contains(extension);
             }
         });
         int size = files.size();
